The check of a user's own bug reports opens the details of only one of the two listed reports, the older one with a note the user typed. Nothing confirms that the newer one, sent with the default note, shows the right type and note when opened. Please cover the details of both, so that a lost default note or a wrongly matched row is noticed.

The test finds both reports in the list and then picks row 1 only. For that row it waits until the current view is osmbugdetails and checks the type, the note about Ringstraße and an id that begins with "#". Row 0 is checked by its label in the list, "Missing speed limit", and never opened. The comment on the reporting helper says a bug can be sent with the default note or with one of the user's, so there are two kinds of note, but only the typed one is followed through to the details.

That leaves two faults the test would let pass. Suppose the default note is dropped on the way, so that the details of the newer report have an empty note. The present lines still pass, because they read only the Ringstraße text. With row 0 opened as well, the empty text is compared with the string behind missingSpeedInfoMessage and the test fails. Or suppose the details always show the last report whatever row is picked. Row 1 is the last of two, so it gives "One-way road" as expected today, whereas picking row 0 would give "One-way road" where "Missing speed limit" is wanted.

I want the same checks for both rows, so the picking, the waiting and the three assertions move into a helper that takes the screen, the row, the expected type and the expected note. Copying the block for row 0 would be shorter to write, but the two copies could drift apart, and the anonymous Callable is bulky enough once. The helper looks up ListView02 on the screen it is given, so the rows it picks from always belong to the screen whose details it reads. I also put the type in the wait's description, so that a timeout says which of the two reports failed to open.

Once row 1 has been picked, that screen is on its details view. How it gets back to the list is a separate behaviour that I do not want this check to rest on. It would also make the wait worthless for the second row if the screen still stood on osmbugdetails from the first. So row 0 is picked on a newly opened list, which costs one more load but makes the wait mean what it says. No further report is filed between the two openings, so the newer one should still be at row 0.

The expected default note comes from the string resource rather than a literal, so a reworded message does not break the test. This assumes that the server hands the default text back unchanged; that is probably so, since the typed note is already compared exactly, but it has to be confirmed by running the test. Every assertion made for the older report stays, including the one on its id, and the comment at the head of the file has to speak of the details of each report instead of only the older one.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of a user's own map bug reports against the replacement server. A new user is
  * logged in and sees the empty list, files two reports through the screen the map opens with a
- * bug_location extra, then reopens the list to find both, newest first, with the details of the
- * older one. openMyReports waits for the screen's first view because the list loads after setup,
- * and report walks through the type dialog, the note form and the confirmation in that order.
+ * bug_location extra, then reopens the list to find both, newest first, with the details of each:
+ * the older one has a note of the user's, the newer one the default note. openMyReports waits for
+ * the screen's first view because the list loads after setup, and report walks through the type
+ * dialog, the note form and the confirmation in that order.
  */
 package com.zentatec.main.ui.workflow;
 
@@ -71,16 +72,10 @@
         assertEquals("newest first", "Missing speed limit", type(reports, 0));
         assertEquals("One-way road", type(reports, 1));
         // Row 1 is the older one-way report, whose own note is checked in the details.
-        pickRow(reports, 1);
-        waitFor("the report's details", new Callable<Boolean>() {
-            public Boolean call() {
-                return again.getCurrentView().getId() == R.id.osmbugdetails;
-            }
-        });
-        assertEquals("One-way road", ((TextView) again.findViewById(R.id.bugDetailsType)).getText().toString());
-        assertEquals("Ringstraße is one-way towards the station",
-                ((TextView) again.findViewById(R.id.bugDetailsNote)).getText().toString());
-        assertTrue(((TextView) again.findViewById(R.id.bugDetailsId)).getText().toString().startsWith("#"));
+        checkDetails(again, 1, "One-way road", "Ringstraße is one-way towards the station");
+        // Row 0 was sent with the default note. It is picked on a newly opened list, because the
+        // first screen now shows the details of row 1.
+        checkDetails(openMyReports(), 0, "Missing speed limit", again.getString(R.string.missingSpeedInfoMessage));
     }
 
     /**
@@ -88,6 +83,22 @@
      */
     private static String type(ListView reports, int row) {
         return ((TextView) reports.getAdapter().getView(row, null, reports).findViewById(R.id.bugsType)).getText().toString();
+    }
+
+    /**
+     * Picks a row on a screen that shows the list and checks the details that open for it.
+     */
+    private static void checkDetails(final OSMBugReportingWorkflow list, int row, String type, String note)
+            throws Exception {
+        pickRow((ListView) list.findViewById(R.id.ListView02), row);
+        waitFor("the details of the report " + type, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCurrentView().getId() == R.id.osmbugdetails;
+            }
+        });
+        assertEquals(type, ((TextView) list.findViewById(R.id.bugDetailsType)).getText().toString());
+        assertEquals(note, ((TextView) list.findViewById(R.id.bugDetailsNote)).getText().toString());
+        assertTrue(((TextView) list.findViewById(R.id.bugDetailsId)).getText().toString().startsWith("#"));
     }
 
     /** Reports a bug of the given type as from the map's menu, with the default note or one of the user's. */
